Players have no way to find their home names from the /home commands themselves. Name arguments do not tab-complete. Plain /home with several homes says to type a name but never says which names exist. A mistyped /home <name> or /home delete <name> only answers "introuvable". A player at the home limit is not told which homes could be moved or deleted. Each of these replies should name the player's homes, narrowed to close matches when a name was mistyped, and the name arguments should complete from the player's own homes.

The /home tree has three places that take a home name: the bare /home <name> teleport, /home set <name> and /home delete <name>. All three use StringArgumentType.word() with nothing else attached. Brigadier therefore has no suggestion source for them, so pressing tab offers nothing. On a server where homes are stored per player, the player is the only one who knows the names, and the command gives no help remembering them.

The replies have the same gap. In goHome, two or more homes produce the yellow "Plusieurs homes trouvés! Utilise /home <nom> pour te téléporter" and a 0 result, but no names. In teleportHome and deleteHome, a name that does not match gives "Home 'x' introuvable!" or "✗ Home 'x' introuvable!" and stops. When setHome refuses a new home because canCreateHome says no, the player sees the maximum and nothing more, even though moving an existing home is free and deleting one frees a slot. In every one of these cases the player has to run /home list and then retype the command.

The first part of the fix is a suggestion provider on each of the three name arguments. RequiredArgumentBuilder.suggests takes a Brigadier SuggestionProvider, and a static method with the signature (CommandContext<CommandSourceStack>, SuggestionsBuilder) returning CompletableFuture<Suggestions> fits it as a method reference, just as the executes calls already use method references and lambdas. Inside, I get the player the way every handler does, with m_230896_() on the source, and return an empty builder.buildFuture() when it is null. Then I walk HomeManager.getAllHomes for the player's UUID and call builder.suggest for each name that starts with what has been typed. Brigadier and the JDK provide all of this, so I need no server helper that the file does not already call.

The prefix test lowercases both sides with Locale.ROOT. The lookups in getHome and deleteHome ignore case, according to the comments around them, so a completion that also ignores case fits: typing "BA" should offer "base". I use Locale.ROOT and not the default locale so that a Turkish locale cannot turn "I" into a dotless i and hide a match.

One edge case comes from word() itself. The register comment already notes that a name with spaces cannot be typed. A stored name containing a space or another character outside the unquoted set would, if suggested, turn into two words or an invalid token. I filter suggestions through StringReader.isAllowedInUnquotedString for every character and skip empty or null names. Such homes still appear in /home list as they do today. They are only left out of completion, where they could not be used anyway.

Suggesting on /home set <name> is deliberate. Moving an existing home costs nothing, because the update branch of setHome never charges, so completing an existing name there steers the player toward the free path. A new name is typed freely, so completion cannot get in the way.

The second part is a shared line that lists home names. It starts with a yellow label and follows with each name in aqua, separated by gray commas, built on a MutableComponent by repeated m_7220_ calls. Those are the same calls every message here chains already; only the type needs importing. goHome's multi-home branch adds this line under its existing hint and still returns 0, so the result and the first message do not change. The comment above that branch gets a clause about the names line.

For the two not-found replies I want more than the full list. A mistype is usually part of the real name, so the helper collects the homes whose lowercased name contains the typed text or is contained in it. If any match, it shows them as "Tu voulais dire: ...". If none do, it falls back to every home under "Tes homes: ". If getAllHomes is empty, which by the goHome comment also covers a missing or unreadable file, it repeats the existing "Tu n'as pas de homes! Utilise /home set <nom>" text instead of printing an empty list. teleportHome and deleteHome both call this after their unchanged red message and still return 0. The deleteHome comment that says a false gives the not-found message gets a sentence about the follow-up.

At the home limit, setHome keeps its red maximum message and its 0. It adds the names line and a gray hint saying that /home set on an existing name moves it for free and /home delete frees a slot. Both statements follow from the code: the update branch runs before canCreateHome and charges nothing, and the refusal happens before removeMoney, so no money has moved when the hint appears.

I considered making the names in these lines clickable so that a click fills in the command. That needs click events on the component style, and this file never builds a style that way. I would be guessing at calls it does not already use, so I stay with plain text and tab completion. I also considered printing the full /home list output on a miss. That prints two lines per home plus a summary, which is too much for a typo; one line is enough.

A worked case: a player has homes base, mine and basement. Today plain /home prints only the "Plusieurs homes trouvés!" line. Afterwards a second line follows: "Tes homes: base, mine, basement". Today /home bas prints only "Home 'bas' introuvable!", since getHome probably compares the whole name. Afterwards it is followed by "Tu voulais dire: base, basement", because both contain "bas" and mine does not. /home ferme matches nothing, so the follow-up is "Tes homes: base, mine, basement". Typing "/home delete m" and pressing tab offers mine.

Nothing a caller sees through register changes apart from the suggestions. CommandRegistration calls HomeCommands.register(dispatcher) exactly as before, and the literals, argument names and executes targets stay the same. The command results are unchanged too: every path that returned 0 or 1 still does, and every existing message keeps its text and colour. No stored format is touched, because all new code only reads through getAllHomes.

Tests should pin down the following. The suggestion provider returns only the executing player's names, filtered by prefix regardless of case. It skips a name containing a space. It returns nothing for a source with no player. The not-found follow-up chooses close matches when some exist and the full list otherwise, and shows the no-homes text for an empty list. The multi-home /home still returns 0. At the limit, no money is removed and the names line appears.

@@ -10,16 +10,23 @@
 package com.bralevan;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,19 +38,24 @@
      * delete literals. Brigadier prefers a literal child over the name argument when the word
      * matches, so /home list always lists, even if a home is called list.
      * StringArgumentType.word() takes one unquoted word, so a name with spaces cannot be typed.
+     * Every name argument completes with the executing player's own home names, so set also
+     * offers the existing homes that can be moved for free.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("home")
                 .executes(HomeCommands::goHome)
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomeNames)
                         .executes(ctx -> teleportHome(ctx, StringArgumentType.getString(ctx, "name"))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(HomeCommands::suggestHomeNames)
                                 .executes(ctx -> setHome(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("list")
                         .executes(HomeCommands::listHomes))
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(HomeCommands::suggestHomeNames)
                                 .executes(ctx -> deleteHome(ctx, StringArgumentType.getString(ctx, "name"))))));
     }
 
@@ -64,8 +76,8 @@
             return 0;
         }
 
-        // Exactly one home teleports without a name. With two or more, the hint is shown and 0 is
-        // returned, so the command does not count as run.
+        // Exactly one home teleports without a name. With two or more, the hint is shown followed
+        // by a line naming every home, and 0 is returned, so the command does not count as run.
         if (homes.size() == 1) {
             // Single home - teleport directly
             return teleportToHome(player, homes.get(0));
@@ -73,6 +85,7 @@
             // Multiple homes - ask for a name
             player.m_5661_(Component.m_237113_("Plusieurs homes trouvés! Utilise /home <nom> pour te téléporter")
                     .m_130940_(ChatFormatting.YELLOW), false);
+            sendHomeNames(player, "Tes homes: ", homes);
             return 0;
         }
     }
@@ -93,6 +106,7 @@
             player.m_5661_(Component.m_237113_("Home '").m_130940_(ChatFormatting.RED)
                     .m_7220_(Component.m_237113_(homeName).m_130940_(ChatFormatting.AQUA))
                     .m_7220_(Component.m_237113_("' introuvable!").m_130940_(ChatFormatting.RED)), false);
+            sendNameHelp(player, homeName);
             return 0;
         }
 
@@ -143,6 +157,10 @@
             // rejected here.
             player.m_5661_(Component.m_237113_("Tu as atteint le maximum de homes ("
                     + HomeManager.getMaxHomes() + ")!").m_130940_(ChatFormatting.RED), false);
+            // The existing homes are named so the player can move one for free or free a slot.
+            sendHomeNames(player, "Tes homes: ", HomeManager.getAllHomes(player.m_20148_()));
+            player.m_5661_(Component.m_237113_("Utilise /home set <nom> sur un home existant pour le déplacer, "
+                    + "ou /home delete <nom> pour libérer une place.").m_130940_(ChatFormatting.GRAY), false);
             return 0;
         }
 
@@ -255,7 +273,8 @@
         if (player == null) return 0;
 
         // deleteHome ignores case and removes only the first matching entry. A false covers both
-        // an unknown name and a read or write failure, and both produce the not-found message.
+        // an unknown name and a read or write failure, and both produce the not-found message,
+        // followed by the close matches or the full list of homes from sendNameHelp.
         boolean success = HomeManager.deleteHome(player.m_20148_(), homeName);
 
         if (success) {
@@ -267,7 +286,85 @@
             player.m_5661_(Component.m_237113_("✗ Home '").m_130940_(ChatFormatting.RED)
                     .m_7220_(Component.m_237113_(homeName).m_130940_(ChatFormatting.AQUA))
                     .m_7220_(Component.m_237113_("' introuvable!").m_130940_(ChatFormatting.RED)), false);
-            return 0;
+            sendNameHelp(player, homeName);
+            return 0;
+        }
+    }
+
+    /**
+     * Suggests the executing player's home names for every name argument. Matching is by prefix
+     * and ignores case, like the lookups. Names that word() could not accept as one unquoted word
+     * are skipped, and a source without a player gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<CommandSourceStack> context,
+                                                                   SuggestionsBuilder builder) {
+        ServerPlayer player = context.getSource().m_230896_();
+        if (player == null) return builder.buildFuture();
+
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (HomeManager.Home home : HomeManager.getAllHomes(player.m_20148_())) {
+            if (canBeTyped(home.name) && home.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(home.name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * True when the name is non-empty and every character is allowed in an unquoted word.
+     */
+    private static boolean canBeTyped(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one line with a yellow label followed by the given home names in list order, in aqua
+     * and separated by gray commas. Nothing is sent for an empty list.
+     */
+    private static void sendHomeNames(ServerPlayer player, String label, List<HomeManager.Home> homes) {
+        if (homes.isEmpty()) return;
+
+        MutableComponent line = Component.m_237113_(label).m_130940_(ChatFormatting.YELLOW);
+        for (int i = 0; i < homes.size(); i++) {
+            if (i > 0) {
+                line.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            }
+            line.m_7220_(Component.m_237113_(homes.get(i).name).m_130940_(ChatFormatting.AQUA));
+        }
+        player.m_5661_(line, false);
+    }
+
+    /**
+     * Follows a not-found reply. Homes whose name contains the typed name, or is contained in it,
+     * ignoring case, are offered as close matches. Without any, every home is listed. With no
+     * homes at all, which includes an unreadable file, the player is pointed at /home set.
+     */
+    private static void sendNameHelp(ServerPlayer player, String typedName) {
+        List<HomeManager.Home> homes = HomeManager.getAllHomes(player.m_20148_());
+        if (homes.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Tu n'as pas de homes! Utilise /home set <nom>")
+                    .m_130940_(ChatFormatting.RED), false);
+            return;
+        }
+
+        String typed = typedName.toLowerCase(Locale.ROOT);
+        List<HomeManager.Home> close = new ArrayList<>();
+        for (HomeManager.Home home : homes) {
+            if (home.name == null || home.name.isEmpty()) continue;
+            String stored = home.name.toLowerCase(Locale.ROOT);
+            if (stored.contains(typed) || typed.contains(stored)) {
+                close.add(home);
+            }
+        }
+
+        if (close.isEmpty()) {
+            sendHomeNames(player, "Tes homes: ", homes);
+        } else {
+            sendHomeNames(player, "Tu voulais dire: ", close);
         }
     }
 
